The setup of the service rating screen is hard to follow. One method prepares the window, puts up the form with bare size numbers, and spells out a full click handler for each of its two buttons. Submitting also reads the comment field twice, once to check it and once to send it, with the sending tucked inside an else branch. Please tidy this so each setup stage stands on its own, the button handling is written once, and the checked comment is plainly the one sent. Behaviour, messages, form size and order must stay as they are.

The work in onCreateSubView falls into three stages that are only told apart by reading every statement. After RouterConfig.bindLPRouter(this) it sets the full-screen flag and calls setFinishOnTouchOutside(false), then it inflates activity_evaluate_service at a fixed size and blanks the title, and then it wires btn_cancel and btn_confirm and looks up the comment field and the rating bar. Nothing is broken here, but anyone changing one stage has to pick it out from the other two.

Most of the bulk comes from the buttons. Each gets its own anonymous View.OnClickListener, six lines apiece, and the only thing that differs is a single call: finish() for cancel, evaluateService() for confirm. The interesting part, which button does what, is drowned in identical scaffolding.

The second awkward spot is evaluateService. It calls serviceEvaluateEditView.getText().toString() for the emptiness check and then again for the presenter call, with showProgressText in between. Both reads happen in one pass through the method, so in practice they give the same text, but the reader has to establish that. Holding the text in one local makes it evident that the value checked is the value sent.

For the setup I split the body into three private methods, called right after bindLPRouter(this) in the same sequence as today. Order matters: the window flags are set before setContentView, and the findViewById calls only make sense once the content is in place. I also want bindLPRouter to stay first and to stay directly in onCreateSubView, because the InjectComponent annotation sits on that method and probably ties injection to its execution. So the annotated method keeps its signature and merely delegates.

The helper names carry the word Evaluate on purpose. The class extends BaseActivity, and a private method whose signature matches an inherited accessible one would not compile. Something as plain as initView is a likely name for a base screen to own already, whereas setUpEvaluateWindow, showEvaluateForm and bindEvaluateForm are very unlikely to collide. The compiler settles that question anyway.

For the buttons I use one listener held in a final field, which compares v.getId() with R.id.btn_confirm and otherwise calls finish(). Making the activity itself implement View.OnClickListener would also remove the repetition, but it would put a public onClick on the class and could clash with whatever the base class does. Lambdas would be shorter still, yet the code here is written with anonymous classes and I have no ground for assuming the build accepts newer syntax. I choose an if over a switch because resource ids are not compile-time constants in every kind of Android module.

The else branch of that listener deserves a thought. With only two buttons registered, anything that is not confirm is cancel, so pressing btn_cancel still reaches finish() and pressing btn_confirm still reaches evaluateService(). If a third button is ever given the same listener it would close the screen by default, which is why the comment on the field states that it serves the form's two buttons.

The form size is currently the bare pair 267 and 308 inside the two UIUtil.dip2pixel calls. I give these names as constants next to the view fields, so the fixed size can be found and understood without reading the inflate call. The same numbers reach dip2pixel in the same width and height positions, and the layout parameters therefore come out as before.

Take an empty comment. Under the present lines TextUtils.isEmpty("") is true, the toast_input_comment toast appears and the else branch is skipped. Under the new lines the local holds "", the same toast appears and the method returns before showProgressText, so again no progress text and no presenter call. A single space goes the other way in both forms: isEmpty(" ") is false, so it is submitted. I leave that alone, since trimming would be a change in what is accepted and does not belong in a tidy-up.

Now take the comment "Good" with 4.5 stars for service id 17. Today the field is read once for the check and again for the call, the progress text "上传中" is shown with false, and the presenter receives 17, the user id, "Good" and 4.5. Afterwards the field is read once, the same progress text is shown, and the presenter receives the same four arguments in the same order. With zero stars the rating passed is 0.0, and the existing remark that any rating is accepted remains correct, so it stays with the check.

Nothing outside the class needs to move. The router code assigns an Integer extra to the public serviceId field, and a members injector is created for this activity by its type; the field, the class name and the injected members are untouched. The new constants, listener and methods are all private. The listener field is initialised while the activity is being constructed, but its body runs only on a click, by which time the input views have been looked up, so creating it that early is harmless.

A test of this screen should pin down the outcomes rather than the new structure. Pressing confirm with an empty comment should show the toast and leave the presenter uncalled; pressing it with "Good" should call the presenter exactly once with that text and the current rating, after the progress text goes up; pressing cancel should finish the activity without a presenter call. The last case is the one most worth having, because both buttons now share a listener and a swapped comparison would turn cancel into submit. Checking that the content view gets 267 by 308 through dip2pixel would guard the size as well.

@@ -32,6 +32,10 @@
 
 public class EvaluateServiceActivity extends BaseActivity implements EvaluateServiceView {
 
+    // Fixed size of the form, in dip.
+    private static final int FORM_WIDTH_DIP = 267;
+    private static final int FORM_HEIGHT_DIP = 308;
+
     private EditText serviceEvaluateEditView;
     private RatingBar ratingBar;
 
@@ -50,6 +54,18 @@
     private ProgressDialog progressDlg;
     private Toast toast;
 
+    // Serves the two buttons of the form: confirm submits the evaluation, cancel closes the screen.
+    private final View.OnClickListener formButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.btn_confirm) {
+                evaluateService();
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -64,42 +80,54 @@
     @InjectComponent("ServiceSkillComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
+        setUpEvaluateWindow();
+        showEvaluateForm();
+        bindEvaluateForm();
+    }
 
+    /**
+     * Prepares the window; runs before the form is put up.
+     */
+    private void setUpEvaluateWindow() {
         // Full screen plus setFinishOnTouchOutside(false), so a tap outside the form does not
         // close it while the user is typing.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Puts up the form at its fixed size, with an empty title.
+     */
+    private void showEvaluateForm() {
         //设置对话框布局
         setContentView(LayoutInflater.from(this).inflate(R.layout.activity_evaluate_service, null), new
-                ViewGroup.LayoutParams(UIUtil.dip2pixel(this, 267), UIUtil.dip2pixel(this, 308)));
+                ViewGroup.LayoutParams(UIUtil.dip2pixel(this, FORM_WIDTH_DIP), UIUtil.dip2pixel(this, FORM_HEIGHT_DIP)));
         setTitle("");
-        findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                evaluateService();
-            }
-        });
+    }
+
+    /**
+     * Wires the buttons and looks up the input views; the form must already be the content view.
+     */
+    private void bindEvaluateForm() {
+        findViewById(R.id.btn_cancel).setOnClickListener(formButtonListener);
+        findViewById(R.id.btn_confirm).setOnClickListener(formButtonListener);
 
         serviceEvaluateEditView = (EditText) findViewById(R.id.edit_service);
         ratingBar = (RatingBar) findViewById(R.id.ratingbar_service);
     }
 
     private void evaluateService() {
+        String comment = serviceEvaluateEditView.getText().toString();
         // Only the comment is checked: an empty one stops submission with a toast, while any
         // rating, zero stars included, is accepted.
-        if (TextUtils.isEmpty(serviceEvaluateEditView.getText().toString())) {
+        if (TextUtils.isEmpty(comment)) {
             showLongToast(getString(R.string.toast_input_comment));
-        } else {
-            // The progress text stays up until evaluteSuccess or evaluteFail dismisses it.
-            showProgressText("上传中", false);
-            presenter.evaluateService(serviceId, userInfo.getUserId(), serviceEvaluateEditView.getText().toString(), ratingBar.getRating());
+            return;
         }
+
+        // The progress text stays up until evaluteSuccess or evaluteFail dismisses it.
+        showProgressText("上传中", false);
+        presenter.evaluateService(serviceId, userInfo.getUserId(), comment, ratingBar.getRating());
     }
 
     @Override
